Calling `setupEmptyState` with `compact` set tightens the padding, sizes and margins of the empty-state block, but a later call on the same views without `compact` leaves them tight. A screen that switches between the two forms stays compact until its views are inflated again. Make the regular call bring back the look the views had before the first compact call, however many compact calls came in between. Blocks that were never compact must stay exactly as they are. Before API 24 the block's gravity cannot be read, so it may stay centred there.

`setupEmptyState` can be called repeatedly on one root, and for its contents a repeated call replaces what was there. The `compact` flag breaks that expectation. The comment above `if (compact)` says so plainly: compact changes are only ever applied, and a later call with `compact` false does not restore the earlier padding, sizes or margins. The result therefore depends on the history of the views and not only on the arguments of the latest call.

The cause is that the branch has no counterpart. When `compact` is true, the code writes new values into the views and their layout params. When it is false, nothing runs at all. The regular values come from the inflated layout, and once they are overwritten in the params object, nothing holds them any more. An `else` branch alone cannot fix this, because it has nothing to restore from.

The chip row makes a good example. Take a display density of 2.0 and a layout that gives the chips a top margin of 32 pixels. A compact call sets `lp.topMargin = dp(10f)`, and `dp` multiplies by the density and truncates, so the margin becomes 20 pixels. If the next call passes `compact` as false, the present code leaves the margin at 20. With the change, the first call records 32 before writing 20, and the second call puts 32 back.

I considered writing the regular dimensions into the `else` branch as constants. That would duplicate the layout resource in Kotlin, and the two would drift apart as soon as somebody adjusts the XML. It would also be wrong if different screens use different layouts with the same ids, and it would change blocks that have never been compact. Reading the values from the views just before they change avoids all of this, because the layout remains the only source of the regular look.

The next question is where to keep the recorded values. `TabVisuals` is an `object`, so a map inside it would outlive activities and would need weak keys or explicit cleanup. A tag on the view itself has the right lifetime: it disappears together with the view, and `RegularLook` stores only plain values and no reference back to the view. One tag per view, rather than one on the root, also means that the restore works when the second call passes a different ancestor of the same block. `setTag` with a key needs an application resource id, and `R.id.empty_root` already is one, so no new resource is necessary.

Recording must happen only once per compact period. Suppose the chip row starts at 32 pixels and receives two compact calls followed by a regular one. If each compact call recorded afresh, the second would store 20 as the regular margin and the restore would do nothing useful. `keepRegularLook` therefore leaves an existing `RegularLook` alone. After a restore the tag is cleared, so the next compact call records the values that are current at that time.

A view that was never compact has no tag, and `restoreRegularLook` returns before touching it. This matters because `LogFragment`, `SpotFragment` and `ArticleListActivity` all call `setupEmptyState`, and a call without `compact` on fresh views must give them what it gives today. Whether any of them actually alternates the flag still has to be checked, but none of them has to change, since the signature stays as it is.

The recorded set has to match what compact mode changes, which is more than margins. For the block it is the gravity, the padding and the height, and for the illustration it is the width, the height, the weight and `adjustViewBounds`. That last property has a side effect: `setAdjustViewBounds(true)` also switches the `ImageView` to `FIT_CENTER`. Restoring only the flag would leave the wrong scale type behind, so I record `scaleType` as well and set it after the flag, because otherwise a recorded `true` would overwrite it again.

Gravity has a platform limit. `LinearLayout` has had `setGravity` from the start, but `getGravity` exists only from API 24. The minimum SDK of the project has to be checked, so I guard the read with `Build.VERSION.SDK_INT` and store null on older versions. There the block keeps its centred gravity while everything else is restored. Reflection or a guessed default could close that gap, but a wrong guess would shift content that the layout positions on purpose, and leaving the gravity alone is the milder fault.

Layout params need some care with types and nulls. A view without params yields null for the width, height, weight and margin, and `restoreTo` returns before the params section if there are still none. The weight is read only from `LinearLayout.LayoutParams` and the top margin only from `MarginLayoutParams`, so other parent types simply skip those fields. I copy the numbers rather than keep the params object, because compact mode modifies that same object in place and a kept reference would show the compact values. Assigning the params back at the end requests the layout pass that makes the restored sizes visible.

The restore has one consequence that I accept. If other code changes one of the recorded properties while the block is compact, the next regular call overwrites that change with the recorded value. Comparing current values with the compact ones could detect some of these cases, but it would add a rule that is hard to predict. Padding and gravity are restored only on a `LinearLayout`, so the text views, the button and the chip row keep whatever padding they have.

The KDoc and the comment at the top of the file have to describe the new contract, and the comment that says compact changes are only ever applied becomes false, so a description of the recording and the restore takes its place. The list of restyled views is now a second place that must follow the compact branch: whoever makes compact mode touch another view has to include it there too. I say so in the comment next to the list.

A test should inflate the empty-state block, note the params, padding, `adjustViewBounds` and `scaleType`, and then compare them after a compact call followed by a regular one. A second case should make two compact calls before the regular one, since that is where a careless recording fails. A third should make only a regular call and assert that nothing in the layout moves, and a fourth should go compact, regular and compact again, expecting the chip margin at density 2.0 to end at 20 pixels. The gravity assertion belongs only on API 24 and later.

@@ -1,12 +1,14 @@
 /*
  * Fills a tab's views, looked up by id under a given root. bindBackground sets the tab image.
  * setupEmptyState fills the illustration, title and message, rebuilds the chip row, and shows or
- * hides two optional buttons. If compact is set, it also tightens padding, sizes and margins. The
+ * hides two optional buttons. If compact is set, it also tightens padding, sizes and margins; a
+ * later call without compact puts the regular values back. The
  * image, title and message lookups tolerate a missing view, but the chip group and both buttons
  * are used without null checks, so the root must contain them.
  */
 package com.example.androidemptyproject.ui.widget
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,54 @@
  */
 object TabVisuals {
 
+    // Tag keys must be application resource ids, so an id of the block itself serves as the key.
+    private val REGULAR_LOOK_KEY = R.id.empty_root
+
+    /**
+     * The values a view has before compact mode changes them. Plain numbers are copied because
+     * compact mode modifies the layout params object in place.
+     */
+    private class RegularLook(view: View) {
+        private val width = view.layoutParams?.width
+        private val height = view.layoutParams?.height
+        private val weight =
+            (view.layoutParams as? android.widget.LinearLayout.LayoutParams)?.weight
+        private val topMargin =
+            (view.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        // LinearLayout can report its gravity only from API 24 on. Before that it is not restored.
+        private val gravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (view as? android.widget.LinearLayout)?.gravity
+        } else {
+            null
+        }
+        private val adjustViewBounds = (view as? ImageView)?.adjustViewBounds
+        private val scaleType = (view as? ImageView)?.scaleType
+
+        fun restoreTo(view: View) {
+            if (view is android.widget.LinearLayout) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                gravity?.let { view.gravity = it }
+            }
+            if (view is ImageView) {
+                adjustViewBounds?.let { view.adjustViewBounds = it }
+                // Turning adjustViewBounds on also sets FIT_CENTER, so the scale type comes last.
+                scaleType?.let { view.scaleType = it }
+            }
+            val params = view.layoutParams ?: return
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            weight?.let { (params as? android.widget.LinearLayout.LayoutParams)?.weight = it }
+            topMargin?.let {
+                (params as? android.view.ViewGroup.MarginLayoutParams)?.topMargin = it
+            }
+            view.layoutParams = params
+        }
+    }
+
     /** Sets the tab background image, if the view has one. */
     fun bindBackground(root: View, bgRes: Int) {
         // If the root has no tab_bg view, the ?. call skips it.
@@ -29,6 +79,8 @@
     /**
      * Configures empty-state block inside a tab.
      * If optional button texts are null, the buttons are hidden.
+     * If compact is false, views that an earlier compact call tightened get their regular look
+     * back; views that were never compact keep their layout.
      */
     fun setupEmptyState(
         root: View,
@@ -83,9 +135,19 @@
             secondaryBtn.visibility = View.GONE
         }
 
-        // Compact changes are only ever applied. A later call with compact false does not restore
-        // the earlier padding, sizes or margins.
+        // Every view that the compact branch restyles must be in this list, so that its regular
+        // look is recorded first and can be restored by a later call with compact false.
+        val restyledViews = listOfNotNull(
+            root.findViewById<View>(R.id.empty_root),
+            root.findViewById<View>(R.id.empty_illustration),
+            root.findViewById<View>(R.id.empty_title),
+            root.findViewById<View>(R.id.empty_message),
+            primaryBtn,
+            chips
+        )
         if (compact) {
+            restyledViews.forEach { keepRegularLook(it) }
+
             val density = root.resources.displayMetrics.density
             // Converts dp to whole pixels, truncating any fraction.
             fun dp(value: Float): Int = (value * density).toInt()
@@ -141,6 +203,24 @@
                 // layout.
                 chips.layoutParams = lp
             }
-        }
+        } else {
+            restyledViews.forEach { restoreRegularLook(it) }
+        }
+    }
+
+    /** Records the current look of the view, unless an earlier compact call already did. */
+    private fun keepRegularLook(view: View) {
+        // Recording again while compact would store the compact values as the regular ones.
+        if (view.getTag(REGULAR_LOOK_KEY) !is RegularLook) {
+            view.setTag(REGULAR_LOOK_KEY, RegularLook(view))
+        }
+    }
+
+    /** Undoes the compact changes to the view. A view without a recorded look is left alone. */
+    private fun restoreRegularLook(view: View) {
+        val look = view.getTag(REGULAR_LOOK_KEY) as? RegularLook ?: return
+        look.restoreTo(view)
+        // The next compact call then records the look that is current at that time.
+        view.setTag(REGULAR_LOOK_KEY, null)
     }
 }
